The practice history list shows past tests, but nothing on a row responds to a tap. The row's click handler is empty, and the "view result" part of each row is looked up and then never used. So a screen that wants to open the details or result of an earlier test has no way to learn which entry was tapped. The adapter should report taps on a row, and taps on its view-result part, to the hosting screen along with the tapped history item. Screens that build the adapter the way they do today should keep working unchanged.

Today onBindViewHolder fills the five text views from the item at the bound position. It then attaches an anonymous View.OnClickListener to holder.itemView whose onClick body is empty, and the comment above it says plainly that clicking a row does nothing. MyViewHolder also looks up a LinearLayout, viewResult, from R.id.layViewResult, but no code touches that field after the lookup. The layout clearly has a dedicated "view result" area and the adapter already has a slot for a row click, yet neither one leads anywhere. A screen listing past practice tests almost certainly wants to open a test's result when the user taps it. Right now it cannot, because the adapter gives the outside world no hook.

The adapter should not decide on its own what a tap means. It holds a Context, so it could start an activity itself. That would tie this class to a particular result screen and to whatever extras that screen expects, and nothing in this file names either. Reporting the tap through a callback keeps the adapter a pure binder of PracticeHistoryItem rows. The activity then decides what to do. So I am adding a small public interface nested in the adapter with two methods: one for a tap on the row itself, and one for a tap on the view-result part. Each method receives the PracticeHistoryItem and its position. Two methods instead of a single one with a flag keep the caller's code obvious.

Compatibility with existing callers matters. PracticeHistoryActivity builds the adapter with new PracticeHistoryTestAdapter(this, items), and that has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. The three-argument constructor is the only constructor that assigns context, practiceHistoryItems and the listener. That means the field comment saying the constructor replaces the list with its argument stays true for both paths. I also add a public setter, so a screen can attach or clear the listener after building the adapter, for example if it creates the adapter before it knows what a tap should do.

A null listener is the default, and it must mean "do nothing", which is exactly today's behaviour. So the click path checks for null before calling out. For the existing activity, which never sets a listener, a tap on a row or on the view-result area still has no effect. The row text, the item count and the layout are untouched.

Which item a tap refers to is the subtle part. The obvious move would be to capture the position parameter of onBindViewHolder in the anonymous listener, the way the setText calls use it. That position belongs to the bind, not to the tap. The header comment notes that the list is held by reference and read by position. If the hosting screen later removes or inserts entries and tells RecyclerView about it with the fine-grained notify calls, rows that are not rebound keep their old listeners. A captured position would then point at the wrong entry, or past the end of the list.

So the listener captures the holder instead, and the work moves into a private helper. That helper reads holder.getAdapterPosition() when the tap happens, returns early if the result is RecyclerView.NO_POSITION, and only then fetches the item. Capturing the holder requires the onBindViewHolder parameter to be final, because anonymous classes need that under older Java source levels. I am marking it final, which does not affect the override.

Here is an example. The list holds three items, A, B and C. The row for C was bound at position 2. The activity then removes A and calls notifyItemRemoved(0). RecyclerView shifts C's row without rebinding it. Under the present code a tap on that row does nothing at all. With a listener that had captured the bound position 2, the tap would call practiceHistoryItems.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With the helper, getAdapterPosition() returns 1, get(1) returns C, and the listener receives C and 1, which is correct.

There is a second edge case. Because the list is shared by reference, a caller can shrink it and forget to notify. The adapter's idea of a position can then run ahead of the real list size. I also compare the position against practiceHistoryItems.size() before calling get, so a stale tap in that situation is ignored instead of crashing. This is a check on the adapter's own bookkeeping with a shared list, not general argument checking. It only returns early and never reports a wrong item.

For the view-result area I attach a second listener to holder.viewResult that goes through the same helper, flagged to call the view-result method. The holder comment says a missing id makes findViewById return null. Until now that was harmless for viewResult, because nothing was ever called on it. Attaching a listener unconditionally would turn a layout without layViewResult into a crash at bind time. So the listener is only attached when the field is not null. Rows without that area still get row-tap reporting. A tap that lands inside the view-result area is consumed by that child's listener and does not also fire the row callback. That is what a caller would expect from two separate targets.

I am not changing the visibility of the view-result area based on whether a listener is set. It would be tempting to hide it when taps go nowhere, but that would visibly change rows for the existing activity, and this task does not ask for that.

Several comments become false or incomplete and need updating. The "clicking a row does nothing" comment goes away with the empty handler. I replace it with one saying taps are passed to the listener if one is set. I extend the file header and the class Javadoc to mention that taps are reported. I add a note on the viewResult field that its taps are reported separately and that it may be absent. The field comment on practiceHistoryItems still holds as written.

A test should pin down the following. With no listener, taps on a bound row and on its view-result area throw nothing and call nothing. With a listener, a row tap delivers the item at the holder's current adapter position to onHistoryItemClick, and a view-result tap delivers the same item to onViewResultClick. After removing an earlier item and notifying the removal, a tap on a shifted row reports the shifted item and index, as in the A/B/C example. A holder that is no longer attached, where getAdapterPosition returns NO_POSITION, reports nothing. Finally, the two-argument constructor still produces an adapter whose getItemCount equals the list's size.

Every call this needs already exists in what the file uses. View.OnClickListener and setOnClickListener are already in use. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the class already extends. PracticeHistoryItem is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists past practice tests, binding each PracticeHistoryItem's date, category, subcategory, test
  * and subject strings into one single_item_history row. The list passed to the constructor is kept
- * by reference and read by position, so rows show what the list holds at bind time.
+ * by reference and read by position, so rows show what the list holds at bind time. Taps on a row,
+ * and on its view result part, are reported to an optional listener with the item tapped.
  */
 package com.online.himalayan.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * This adapter displays the List for practice history
  * which the user have practiced already.
+ * The hosting screen can set an OnHistoryItemClickListener
+ * to be told which entry the user tapped.
  */
 
 public class PracticeHistoryTestAdapter extends RecyclerView.Adapter<PracticeHistoryTestAdapter.MyViewHolder> {
@@ -34,13 +37,39 @@
      */
     private ArrayList<PracticeHistoryItem> practiceHistoryItems = new ArrayList<>();
 
+    /**
+     * Receives taps on a history row. Both callbacks get the item and its current adapter position,
+     * read when the tap happens rather than when the row was bound.
+     */
+    public interface OnHistoryItemClickListener {
+
+        //called when the row itself is tapped
+        void onHistoryItemClick(PracticeHistoryItem item, int position);
+
+        //called when the view result part of the row is tapped
+        void onViewResultClick(PracticeHistoryItem item, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on a row or its view result part do nothing.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public PracticeHistoryTestAdapter(Context context,ArrayList<PracticeHistoryItem> practiceHistoryItems) {
+
+        this(context, practiceHistoryItems, null);
+
+    }
+
+    public PracticeHistoryTestAdapter(Context context,ArrayList<PracticeHistoryItem> practiceHistoryItems,
+                                      OnHistoryItemClickListener onHistoryItemClickListener) {
 
         //Here the context refers to the working or current activity
         //and List refers to the List which is just created in the Activity
 
         this.context=context;
         this.practiceHistoryItems = practiceHistoryItems;
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
 
     }
 
@@ -57,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         //Using the position as index of array
@@ -72,16 +101,23 @@
         holder.test.setText(practiceHistoryItems.get(position).getTest());
         holder.subject.setText(practiceHistoryItems.get(position).getSubject());
 
-        //clicking a row does nothing
+        //tapping the row or its view result part is passed to the listener, if one is set
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                dispatchClick(holder, false);
             }
         });
+
+        if (holder.viewResult != null) {
+            holder.viewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
 
     }
 
@@ -93,6 +129,30 @@
 
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick it up on their next tap,
+     * since the click handlers read this field when they fire.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    //Looks up the row's current position when the tap happens, because the
+    //position given to onBindViewHolder goes stale once items move or are removed
+    private void dispatchClick(MyViewHolder holder, boolean viewResult) {
+        int position = holder.getAdapterPosition();
+        if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= practiceHistoryItems.size()) {
+            return;
+        }
+        PracticeHistoryItem item = practiceHistoryItems.get(position);
+        if (viewResult) {
+            onHistoryItemClickListener.onViewResultClick(item, position);
+        } else {
+            onHistoryItemClickListener.onHistoryItemClick(item, position);
+        }
+    }
+
     //MyViewHolder is used to keep references of UI views
     //to avoid unnecessary calls to findViewById() on each row.
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +162,8 @@
          */
         CustomTextMedium  date,category,subCategory,test;
         CustomTextItalic subject;
+        //taps on this part are reported apart from row taps; it is left without
+        //a click listener if the layout has no layViewResult view
         LinearLayout viewResult;
 
         public MyViewHolder(View view) {
